A user who turns down an optional update has no way to have that answer remembered. The update model keeps the version, address, source and status across runs, but nothing about the user's choice, so a prompt built on it cannot tell a version already declined from a new one.

Let the model remember the one version last declined, say whether the version it holds is that one, and forget the choice on request. Forced updates must never count as declined. Saving or clearing the update details must leave the choice alone, and existing behaviour must stay unchanged.

The model already has a job that outlives the process: the constants here name preference keys for version, path, source and status, and saveAutoModel and getAutoModel move the fields in and out of them. What is missing is anything that comes from the user. All four stored values describe what is on offer, and none records that somebody looked at the offer and said no. Code deciding whether to prompt therefore has nothing to ask, and the best it can do after a restart is treat the same optional version as news.

The distinction between optional and forced is already in use around this class. UpdateDialog sets status to "0" when the dialog can be cancelled and "1" when it cannot, and UIDialogUtil treats "1" as a forced update. So a refusal only means something when status is "0". I want that rule to live next to the status accessors, because if each prompt had to remember it, sooner or later one of them would silence a forced update.

I make the test positive: only "0" can be ignored, and not "anything but 1". If status is null, or carries some value I do not know about, the cautious result is that the update is not ignorable and the prompt behaves as it does now. Writing it as STATUS_OPTIONAL.equals(status) also settles the null case without a separate check. The version needs its own condition, since a refusal without a version names nothing. UpdateDialog builds an entity with only path and status set, so a null version_id with status "0" is a real combination, and canIgnore has to answer false for it.

For storage, one more string key in the same preferences is enough. It holds the version_id exactly as the model has it, with no parsing and no ordering. AutoUpdate already compares version_id as plain text against "v" plus the package version, so plain equality fits how the value is treated elsewhere. I keep only the latest refusal. A growing list would need trimming, and the useful question is nearly always about the version on offer now. The cost is that if the server goes back to an earlier declined version, the user is asked once more, which I accept.

The obvious alternative is a field such as an ignored version on the entity, loaded by getAutoModel and written by saveAutoModel like the other four. I do not want that. KtsReactNativeInterface parses JSON into this class, and a freshly parsed instance would have the field null, so saving the new details would wipe out the choice. The refusal belongs to the device and not to the response, so the new methods go straight to preferences and leave the object's fields as they are.

For the same reason saveAutoModel keeps its body. The refusal has to survive the next set of details being stored, otherwise it would last only until the next check. I state this in its comment, because a reader who sees a fifth key beside the other four would reasonably expect it to be written there too.

cleanAutoModel is the less obvious decision. Its name suggests that everything goes, and its comment promises that a later getAutoModel yields "" for each field. That promise still holds, because getAutoModel does not read the new key. I leave the refusal in place there, since clearing the details is probably routine housekeeping around an update check, and losing the user's answer as a side effect would bring back the gap. A leftover value is harmless: it names one version and cannot match a different one. Forgetting it becomes a separate, deliberate call, which stores "" the way the class already blanks its values.

Take an entity with version_id "v2.1.0" and status "0". Today, after the user cancels, saveAutoModel can store those two values, and a later getAutoModel returns them, but nothing distinguishes this from a version nobody has seen. With the new methods, ignoreVersion stores "v2.1.0" and returns true, and after a restart hasIgnoredVersion on the restored entity returns true. If the offer becomes "v2.2.0", still with status "0", the stored text differs and the answer is false, so the prompt can appear again.

Now suppose the same "v2.1.0" is declined while optional and the server later raises it to status "1". hasIgnoredVersion runs canIgnore before it looks at preferences, so it returns false even though the stored version still matches. Checking only at the moment of refusal would miss this case. Calling ignoreVersion on that forced entity returns false and stores nothing, so an earlier refusal of another version is not overwritten either.

Naming needs a little care. The class is filled by a parser, and some JSON libraries treat methods starting with is, get or set as properties. Which approach ModelParser takes still has to be checked, so I choose names that start with can, ignore, has and clear and avoid the question. Another trap is that the class nests itself as data. The methods look at the instance they are called on, so a wrapper with no version_id of its own simply answers false. The caller must use the instance that holds the fields, just as with saving, and the comment says so.

Nothing changes for current callers. No existing method gets a different body, the four existing keys keep their names and contents, and a prompt only becomes quieter once it chooses to ask hasIgnoredVersion. That also leaves room for a check the user starts by hand, which can show the update regardless by not asking.

Tests should pin down the round trip through a second instance, a different version answering false, and a second refusal replacing the first. They should also cover status "1", null and an unknown value, plus a null and an empty version_id, each returning false from ignoreVersion and leaving the stored choice untouched. Finally, a refusal should still be recognised after saveAutoModel and cleanAutoModel have run and the same version is offered again, and should be gone after clearIgnoredVersion.

@@ -5,6 +5,11 @@
  * getAutoModel reads them back into the same fields, and cleanAutoModel blanks both the fields and
  * the stored values. application, is_used and desc are never persisted, so an instance filled only
  * from preferences has them null.
+ *
+ * Apart from those details, the version the user last turned down is kept under
+ * SAVE_UPDATE_ACT_IGNORE. It is the user's choice and not part of a response, so it has no field
+ * here: ignoreVersion stores it, hasIgnoredVersion compares it with version_id, and only
+ * clearIgnoredVersion forgets it.
  */
 package com.nordaza.code.model.entity;
 
@@ -34,10 +39,20 @@
     public final static String SAVE_UPDATE_ACT_URL = "SAVE_UPDATE_ACT_version_path";//下载地址
     public final static String SAVE_UPDATE_ACT_SOURCE = "SAVE_UPDATE_ACT_version_source";//版本url
     public final static String SAVE_UPDATE_ACT_STATUS = "SAVE_UPDATE_ACT_version_status";//是否为最新版本
+    public final static String SAVE_UPDATE_ACT_IGNORE = "SAVE_UPDATE_ACT_version_ignore";//用户忽略的版本
+
+    /**
+     * The status of an update the user may turn down. An update with any other status cannot be
+     * ignored.
+     */
+    public final static String STATUS_OPTIONAL = "0";//非强制更新
 
     /**
      * Writes the current field values as they stand, so call it only after the four fields hold
      * the values to keep.
+     *
+     * The ignored version is not touched, so storing the details of a new response does not undo
+     * the user's choice.
      */
     public void saveAutoModel(){
         PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_VER, version_id);
@@ -49,6 +64,9 @@
     /**
      * Stored values become "" instead of being removed, so a later getAutoModel yields "" for each
      * field, the same result as when nothing was ever saved.
+     *
+     * The ignored version stays stored, so the user is not asked again about a version already
+     * turned down. Use clearIgnoredVersion to forget it.
      */
     public void cleanAutoModel(){
         version_id = "";
@@ -72,12 +90,55 @@
         status = PreferencesUtil.getPreferences(SAVE_UPDATE_ACT_STATUS, "");
     }
 
+    /**
+     * Remembers version_id as the version the user turned down, in place of any version turned
+     * down before. Stores nothing when canIgnore is false. Call it on the instance that holds the
+     * fields, not on a wrapper around it.
+     *
+     * @return true if the choice was handed to preferences
+     */
+    public boolean ignoreVersion(){
+        if (!canIgnore()) {
+            return false;
+        }
+        PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_IGNORE, version_id);
+        return true;
+    }
+
+    /**
+     * Tells whether version_id is the version the user turned down. An update that has become
+     * forced since then no longer counts as ignored.
+     */
+    public boolean hasIgnoredVersion(){
+        if (!canIgnore()) {
+            return false;
+        }
+        String ignored = PreferencesUtil.getPreferences(SAVE_UPDATE_ACT_IGNORE, "");
+        return version_id.equals(ignored);
+    }
+
+    /**
+     * Forgets the user's choice, so every version counts as not ignored again.
+     */
+    public void clearIgnoredVersion(){
+        PreferencesUtil.putPreferences(SAVE_UPDATE_ACT_IGNORE, "");
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Only an optional update that names its version can be ignored. A missing or unknown status
+     * counts as not optional.
+     */
+    public boolean canIgnore(){
+        return STATUS_OPTIONAL.equals(status)
+                && version_id != null && version_id.length() > 0;
     }
 
     public String getSource() {
